The work list goes wrong when its requests overlap. Two load-more calls in quick succession fetch the same page and append it twice. A load-more sent during a refresh can leave later works in the list with the pages between them missing. A work can also appear twice when the server's pages shift between requests.

Make the list stay in page order, with no work repeated by a later page. A refresh should win over anything still loading, whose late result or error is then ignored. Loading more while a page is already being fetched should send no second request.

Today `refreshJobs` asks for page 1 and `loadMoreJobs` asks for `page + 1`, and both go straight to `load`. The field `page` only moves when an answer arrives, and nothing records that a request is still open. Each successful answer then sets `page = next` and either restarts the list, when `next` is 1, or appends to whatever `jobList` holds at that moment. So the result depends on the order in which answers arrive, not on the order in which the user asked.

Two cases show the damage. With `page` at 1 and a list of works a and b, two quick calls to `loadMoreJobs` both compute page 2. If that page holds c and d, the list becomes a, b, c, d, c, d. In the second case `page` is 3, a refresh starts, and `loadMoreJobs` is called before it answers, so page 4 is requested. If the refresh answers first, the list is cut back to page 1, then page 4 is appended and `page` becomes 4. Pages 2 and 3 are missing, and the next load-more asks for page 5.

I need two pieces of state. A counter, `lastRequest`, numbers the requests, and each callback compares its own number with the newest one. A flag, `loading`, says whether the newest request is still open. Computing `next` inside the callback would not help, because the page number has already been sent to the server by then. Ignoring every call while something is loading would be simpler, but a refresh would then do nothing behind a slow load-more, and an explicit refresh should take priority. So a refresh always goes out and makes older answers stale, while a load-more waits its turn.

Dropping a load-more silently is only safe if the screen still gets its finish signal. It does, because both callbacks of `load` already set `refreshFinish` and `loadMoreFinish` together. Whichever request is open will end the waiting load-more as well. An overtaken request posts neither value and shows no toast, and the refresh that replaced it reports for both. I note this on `refreshFinishLive`, since an observer could otherwise expect one value per call. `loading` has to be cleared first in both callbacks, so that a failed page can be asked for again.

With these rules, the first case sends one request for page 2 and ends as a, b, c, d. In the second case the load-more sends nothing, the refresh leaves the list at page 1 with `page` at 1, and the next load-more asks for page 2. If page 4 was already on its way as request 4 and the refresh goes out as request 5, the answer to request 4 no longer matches `lastRequest` and is dropped.

Repeats across pages need separate handling, because even strictly ordered requests can return the same work twice: a new work at the top probably pushes the last one of page 1 onto page 2. I filter a later page against the `job_id` values already in the list, the same field that the choice of the current work compares. The earlier entry stays, so positions do not jump. If every work of a page is already known, the list keeps its content but `page` still advances, so paging does not get stuck. Page 1 is taken as it comes.

`ManageFaceActivity` and `UserPicActivity` each obtain the model through `viewModels()`, so the state belongs to one screen, and the public signatures stay the same. The callbacks set LiveData values directly, so they probably run on the main thread and plain fields suffice. It still has to be checked that `answer` always calls one of its two lambdas; otherwise load-more would stay blocked until the next refresh. Tests should cover the double load-more, a refresh overtaking a page in both answer orders, a retry after a failure, and a page that repeats a known work.

@@ -18,34 +18,59 @@
     private val refreshFinish = MutableLiveData<Boolean>()
     private val loadMoreFinish = MutableLiveData<Boolean>()
     private val exportResult = MutableLiveData<Triple<String, String, Boolean>>()
+    /** The last page taken into the list; 0 before the first one. */
     private var page = 0
+    /** The number of the newest list request; the answers of older ones are dropped. */
+    private var lastRequest = 0
+    /** true while the newest list request has no answer yet. */
+    private var loading = false
 
     fun currentJobLive() = currentJob
     fun jobListLive() = jobList
+    /** Whether the newest list request succeeded; a request overtaken by a refresh posts nothing. */
     fun refreshFinishLive() = refreshFinish
     /** true when the list has no more pages. */
     fun loadMoreFinishLive() = loadMoreFinish
     /** (work URL, job id or the error message, success). */
     fun exportResultLive() = exportResult
 
+    /** Starts the list over from page 1; a page still on its way is overtaken and its answer dropped. */
     fun refreshJobs(jobId: String, activityId: String) = load(jobId, activityId, 1)
 
-    fun loadMoreJobs(jobId: String, activityId: String) = load(jobId, activityId, page + 1)
+    /** Loads the next page. Does nothing while a request is open: its answer posts [loadMoreFinishLive] too. */
+    fun loadMoreJobs(jobId: String, activityId: String) {
+        if (!loading) load(jobId, activityId, page + 1)
+    }
 
     private fun load(jobId: String, activityId: String, next: Int) {
+        val request = ++lastRequest
+        loading = true
         ApiClientFactory.api.challengeJobDetail(userForm("job_id" to jobId, "activity_id" to activityId, "page" to next)).answer({
-            refreshFinish.value = false
-            loadMoreFinish.value = false
-            ActivityHelper.showToast(it)
+            if (request == lastRequest) {
+                loading = false
+                refreshFinish.value = false
+                loadMoreFinish.value = false
+                ActivityHelper.showToast(it)
+            }
         }) {
-            page = next
-            val list = (if (next == 1) emptyList() else jobList.value ?: emptyList()) + (it?.job_list ?: emptyList())
-            jobList.value = list
-            // the work the screen was opened with becomes the current one once it is in the list
-            if (currentJob.value == null) (list.firstOrNull { job -> job.job_id == jobId } ?: list.firstOrNull())?.let { job -> currentJob.value = job }
-            refreshFinish.value = true
-            loadMoreFinish.value = it?.finish ?: true
+            if (request == lastRequest) {
+                loading = false
+                page = next
+                val list = withPage(next, it?.job_list ?: emptyList())
+                jobList.value = list
+                // the work the screen was opened with becomes the current one once it is in the list
+                if (currentJob.value == null) (list.firstOrNull { job -> job.job_id == jobId } ?: list.firstOrNull())?.let { job -> currentJob.value = job }
+                refreshFinish.value = true
+                loadMoreFinish.value = it?.finish ?: true
+            }
         }
+    }
+
+    /** The list with the [jobs] of page [next] added: page 1 starts it over, later pages bring only works not yet in it. */
+    private fun withPage(next: Int, jobs: List<UserJobModel>): List<UserJobModel> {
+        val known: List<UserJobModel> = if (next == 1) emptyList() else jobList.value ?: emptyList()
+        val knownIds = known.map { it.job_id }.toSet()
+        return known + jobs.filter { it.job_id !in knownIds }
     }
 
     fun diggJob(jobId: String, activityId: String) {
